The /he command tests mostly check that a subcommand answers, not that it has any effect. Nothing shows that an exempt player really escapes the checks. Nothing shows that a single granted permission node opens exactly one staff subcommand and that revoking it closes it again. Pardoning by ban ID is only tried on a ban that was already lifted. A second cleanup run is never tried, and neither is what tab completion offers once the last ban is gone. A player's own report is not covered either. These behaviours need cases that would catch regressions.

The command tests already cover the surface of /he well. A non-staff player gets the exact permission message for every staff subcommand. The console gets usage replies and "Player Nobody was not found." for bad arguments. The ban, unban and baninfo round trip is exercised, and tab completion is sampled. Where the suite is thin is in consequences: several subcommands are asserted only through their own reply, never through the state they are supposed to change.

The clearest case is exemption. In exemptAndStaffList, "he exempt Steve" is followed only by "he inspect Steve" containing "Exempt: Yes", and the unexempt path only by "Exempt: No". That proves a flag is stored and displayed. It does not prove that the flag stops a check from firing, which is the only reason exemption exists. The alerts test already gives me a reliable way to trigger a violation. After "join Steve", a move to 0.5 64 1.5 and then to 0.5 64 2.5 yields "Speed: VL 1" when Speed is active for the second step. When Speed is off, "he violations Steve" reports "No active violation levels". I can reuse exactly that pattern. I exempt Steve, move him to 1.5, and expect "No active violation levels". Then I unexempt him, move him to 2.5, and expect "Speed: VL 1". With the present lines, a regression where exemption is displayed but ignored passes silently. With the new lines, the first violations query would show a Speed entry and fail.

The second gap is the permission system. The perm subcommand shows up only as a blocked subcommand for Steve, as usage errors ("perm", "perm check Steve"), as an unknown player for "perm list Nobody", and as one tab completion where "heaveneyes.b" completes to "heaveneyes.ban". Nothing shows that granting a node actually changes what a player may run. I want a dedicated test that starts from the known denial string, "[to Steve] You do not have permission to execute this command.". It grants heaveneyes.ban from the console, confirms that Steve can now ban while other staff subcommands such as reload and exempt stay denied, then removes the node and confirms the denial returns verbatim.

Choosing whom Steve bans matters. Banning Staff, who joined as op, or Steve himself might be refused by the plugin for reasons that have nothing to do with permissions. So the new test joins a third player, Alex, and bans him. The denial after revocation can still target Alex. The first test already shows that the permission check answers for an existing target, because "ban Staff x" from Steve yields the bare permission message. For the successful ban I only assert that the reply is not the denial and that it contains "Ban ID HE-", because the console ban reply in the existing test carries a "Ban ID HE-XXXXXX" token. I also assert that "he baninfo Alex" then shows "Reason: griefing", matching the "Reason: x-ray" format the existing baninfo check relies on.

For the perm replies themselves I do not know the exact wording of add, remove or check. I keep those assertions loose: the reply goes to the console and names the node, and "perm list Steve" contains "heaveneyes.ban" after the grant and does not contain it after the removal. Tab completion gives a sharper check. The existing tabCompletion test pins Steve's completions to exactly "[tab] help report status version". After revocation I assert that exact string again, and after the grant I only assert that " ban" appears. The grant might also expose tempban or unban if they share the node, and I do not want to guess that.

The usage and unknown-player arrays get the missing perm shapes. "perm add Steve" and "perm remove Steve" without a node should be usage replies, just as "perm check Steve" already is. "perm add Nobody heaveneyes.ban" and "perm remove Nobody heaveneyes.ban" should produce the same "Player Nobody was not found." that "perm list Nobody" does. These are the same kind of check already in those loops, only completed for the two remaining verbs.

Pardoning is another half-tested path. Today the only pardon call targets a ban that was already lifted by unban, so it only covers "No active ban found with ID ...". I add a second permanent ban, extract its ID with the same regular expression the test already uses, and pardon it by ID with reason "appeal". Then I assert that "he baninfo" on that ID contains "Pardoned By: CONSOLE (Reason: appeal)". That format is taken directly from the existing assertion for the unban path. I also assert that "he unban Steve" afterwards says "Player Steve does not have an active ban.", which proves the pardon really cleared the active ban rather than only annotating it. I do not assert the pardon reply itself, because its wording is not pinned anywhere.

The tempban leg currently stops at "Remaining: 1h 59m". I extend it so the temporary ban is lifted by unban, with the known "successfully unbanned" reply. After that, baninfo for Steve returns to "No active or historical ban found for Steve." and history still lists the first ban ID. The history check is loose on purpose: I only require the ID to be present, since the status label after a pardon is not something the current lines show.

The public-player side of the first test never has Steve use report himself. Only the console reports, and that produces "[to Staff] [HE-REPORT] CONSOLE reported Steve: fly hacks". I add Steve reporting Staff and expect "[to Staff] [HE-REPORT] Steve reported Staff: speed". This confirms that the reporter name comes from the sender and that a non-staff player can really use report, not just see it in help.

Cleanup gets an idempotency check. After the first run removes the one old incident, a second preview should list "Eligible Incident Files: 0 (0 KB)" and a second run "Cleanup completed: 0 files removed", while the fresh file survives. Both strings follow the shapes the existing assertions use with the count 1. I also require the backup zip to contain the fresh incident, not only the old one, so the backup is shown to capture everything under evidence.

In tabCompletion, the test bans Steve and expects "[tab] Steve" for "tab he unban ". The obvious follow-up is that after "he unban Steve x" the suggestion list is empty again, "[tab]" once stripped. This pins that the unban completions follow live ban state rather than a cache of everyone ever banned.

One new import is needed, assertNotEquals from JUnit Assertions, for the "not denied" check in the permission test. Everything else uses the StandInRun calls the file already makes: run, text, await, data and output. The command strings also keep the forms already in use: join, as, move, tab and he.

No existing assertion is removed or weakened. Every new check either repeats a message shape already asserted elsewhere in the file, or stays deliberately loose where the exact text is unknown. In those cases I assert only the presence of a node name, an ID or the absence of the denial string.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -44,17 +45,47 @@
         assertTrue(run.text("as Steve he version").contains("Running Heaven Eyes version 1.0.0 by HollowLark."));
         assertTrue(run.text("as Steve he status").contains("Active Checks: 14/14"));
         assertTrue(run.text("as Staff he help").contains("/he ban <player> <reason>"));
+        String report = run.text("as Steve he report Staff speed");
+        assertTrue(report.contains("[to Staff] [HE-REPORT] Steve reported Staff: speed"), report);
+    }
+
+    @Test
+    void permissionNodesGrantAndRevokeSingleSubcommands() {
+        run.run("join Alex");
+        String denied = "[to Steve] You do not have permission to execute this command.";
+        assertEquals(denied, run.text("as Steve he ban Alex x"));
+        assertFalse(run.text("he perm list Steve").contains("heaveneyes.ban"));
+
+        String added = run.text("he perm add Steve heaveneyes.ban");
+        assertTrue(added.startsWith("[console] ") && added.contains("heaveneyes.ban"), added);
+        assertTrue(run.text("he perm list Steve").contains("heaveneyes.ban"));
+        assertTrue(run.text("he perm check Steve heaveneyes.ban").startsWith("[console] "));
+        String tab = run.text("tab as Steve he ");
+        assertTrue(tab.contains(" ban"), tab);
+        assertEquals(denied, run.text("as Steve he reload"));
+        assertEquals(denied, run.text("as Steve he exempt Alex"));
+
+        String ban = run.text("as Steve he ban Alex griefing");
+        assertNotEquals(denied, ban);
+        assertTrue(ban.contains("Ban ID HE-"), ban);
+        assertTrue(run.text("he baninfo Alex").contains("Reason: griefing"));
+
+        String removed = run.text("he perm remove Steve heaveneyes.ban");
+        assertTrue(removed.startsWith("[console] ") && removed.contains("heaveneyes.ban"), removed);
+        assertFalse(run.text("he perm list Steve").contains("heaveneyes.ban"));
+        assertEquals(denied, run.text("as Steve he ban Alex again"));
+        assertEquals("[tab] help report status version", run.text("tab as Steve he ").strip());
     }
 
     @Test
     void usageUnknownPlayerAndUnknownSubcommandReplies() {
         String[] usage = {"report", "report Steve", "check Speed", "inspect", "violations", "evidence", "history", "mining", "baninfo",
             "kick Steve", "ban Steve", "tempban Steve 1h", "unban Steve", "pardon HE-AAAAAA", "exempt", "unexempt", "staff",
-            "staff add", "perm", "perm check Steve", "export", "cleanup", "cleanup later"};
+            "staff add", "perm", "perm check Steve", "perm add Steve", "perm remove Steve", "export", "cleanup", "cleanup later"};
         for (String sub : usage) assertTrue(run.text("he " + sub).startsWith("[console] Usage: /he "), sub);
         String[] unknownPlayer = {"inspect Nobody", "violations Nobody", "evidence Nobody", "history Nobody", "mining Nobody",
             "ban Nobody x", "tempban Nobody 1h x", "unban Nobody x", "exempt Nobody", "unexempt Nobody", "staff add Nobody",
-            "perm list Nobody", "export Nobody"};
+            "perm list Nobody", "perm add Nobody heaveneyes.ban", "perm remove Nobody heaveneyes.ban", "export Nobody"};
         for (String sub : unknownPlayer) assertEquals("[console] Player Nobody was not found.", run.text("he " + sub), sub);
         assertTrue(run.text("he report Nobody x").contains("must be online"));
         assertTrue(run.text("he kick Nobody x").contains("Player Nobody is not online."));
@@ -101,9 +132,19 @@
         assertTrue(run.text("he baninfo " + banId).contains("Pardoned By: CONSOLE (Reason: sorry)"));
         assertTrue(run.text("he pardon " + banId + " twice").contains("No active ban found with ID " + banId + "."));
 
+        String second = run.text("he ban Steve relapse");
+        String secondId = second.replaceAll("(?s).*Ban ID (HE-[A-Z0-9]{6}).*", "$1");
+        assertNotEquals(banId, secondId);
+        run.run("he pardon " + secondId + " appeal");
+        assertTrue(run.text("he baninfo " + secondId).contains("Pardoned By: CONSOLE (Reason: appeal)"));
+        assertTrue(run.text("he unban Steve again").contains("Player Steve does not have an active ban."));
+
         String temp = run.text("he tempban Steve 2h fly");
         assertTrue(temp.contains("temporarily banned for 2h"), temp);
         assertTrue(run.text("he baninfo Steve").contains("Remaining: 1h 59m"));
+        assertTrue(run.text("he unban Steve served").contains("Player Steve was successfully unbanned."));
+        assertTrue(run.text("he baninfo Steve").contains("No active or historical ban found for Steve."));
+        assertTrue(run.text("he history Steve").contains(banId));
     }
 
     @Test
@@ -117,8 +158,12 @@
 
         assertTrue(run.text("he exempt Steve").contains("Player Steve is now exempt from anti-cheat checks."));
         assertTrue(run.text("he inspect Steve").contains("Exempt: Yes"));
+        run.run("move Steve 0.5 64 1.5");
+        assertTrue(run.text("he violations Steve").contains("No active violation levels"));
         assertTrue(run.text("he unexempt Steve").contains("is no longer exempt"));
         assertTrue(run.text("he inspect Steve").contains("Exempt: No"));
+        run.run("move Steve 0.5 64 2.5");
+        assertTrue(run.text("he violations Steve").contains("Speed: VL 1"));
     }
 
     @Test
@@ -133,6 +178,7 @@
         String name = run.await("Backup created successfully: ").replaceAll(".*: (\\S+) .*", "$1");
         try (ZipFile zip = new ZipFile(run.data("backups/" + name))) {
             assertTrue(zip.getEntry("config.yml") != null && zip.getEntry("evidence/incidents/INC-OLDOLD.yml") != null);
+            assertTrue(zip.getEntry("evidence/incidents/INC-NEWNEW.yml") != null);
             assertTrue(zip.stream().noneMatch(e -> e.getName().startsWith("backups/")));
         }
 
@@ -140,6 +186,10 @@
         assertTrue(old.exists());
         assertTrue(run.text("he cleanup run").contains("Cleanup completed: 1 files removed"));
         assertFalse(old.exists());
+        assertTrue(fresh.exists());
+
+        assertTrue(run.text("he cleanup preview").contains("Eligible Incident Files: 0 (0 KB)"));
+        assertTrue(run.text("he cleanup run").contains("Cleanup completed: 0 files removed"));
         assertTrue(fresh.exists());
     }
 
@@ -153,6 +203,8 @@
         assertEquals("[tab] Staff Steve", run.text("tab he kick S"));
         run.run("he ban Steve x");
         assertEquals("[tab] Steve", run.text("tab he unban "));
+        run.run("he unban Steve x");
+        assertEquals("[tab]", run.text("tab he unban ").strip());
         assertEquals("[tab]", run.text("tab he staff list ").strip());
     }
 }
